When the photo screen is recreated, for example because the device is rotated, an enlarged photo jumps back to fully zoomed out and centred. Somebody reading a small detail has to find it and zoom in again after every turn. An enlarged photo should keep its scale and the point the user was looking at when the activity comes back, including when a second recreation happens before the image has loaded again. A photo that was not enlarged should still be fitted whole to the new window. A first opening should look as it does today.

The screen hands its bitmap to the view with `setImage(ImageSource.bitmap(resource))` and nothing else. That call tells `SubsamplingScaleImageView` to start from its default, which is the whole photo, centred. This is right for a first opening, but the same call also runs after the activity has been recreated, because `onCreate` goes through `loadImage` every time.

The cause is that nobody carries the zoom from the old instance to the new one. `onCreate` receives `savedInstanceState` and passes it to `super`, but the activity puts nothing of its own into the bundle, and the view does not save its scale and centre by itself. The scale and the centre therefore die with the old view. The URL is not affected, since it comes from the intent, so the right photo appears at the wrong zoom.

The library already has what is needed. `state` on the view returns an `ImageViewState` with the scale, the centre in image coordinates and the orientation, and it is null while no image is ready. `ImageViewState` is serializable, so it fits into a `Bundle`, and `setImage` has an overload that takes such a state next to the image source. Passing a null state is the same as the call with only an image source, so a first opening keeps its present look without a separate branch.

I could stop the recreation by declaring in the manifest that the activity handles orientation changes itself. That only covers the configuration changes that are listed there, and it does nothing when the system kills the process and later restores the screen. Saving the state covers both, and it stays inside this class.

Saving the state unconditionally would introduce a new fault. The scale is absolute, in screen pixels per image pixel, while the scale that fits the whole photo depends on the window. A photo that is merely fitted in landscape would come back in portrait at its landscape scale, which is too large there, and the user would see a cropped photo without ever having zoomed. So I only keep the state when the photo is really enlarged, which means that its scale is above the view's `minScale`. Otherwise nothing is saved and the new window fits the photo afresh.

I compare with one percent of slack instead of a bare greater-than. A zoom-out animation computes its last scale with float arithmetic and could end a hair above `minScale`, and that should still count as fitted. One percent is too little for a user to notice as an enlargement.

Take a photo of 4000 by 3000 pixels in a window of 1080 by 1920, assuming the view fills the window and uses its usual fit-inside minimum. The fitted scale is 0.27. The user zooms to 1.0 around the image point (3000, 1000) and turns the device. Today the new view starts at the landscape fit of 0.36, centred on (2000, 1500). With the saved state it starts at 1.0, centred on (3000, 1000), which is a valid centre in a window of 1920 by 1080.

Now take the same photo without any zooming, starting in landscape at 0.36. The threshold is 0.3636, so nothing is saved, and portrait shows the whole photo at 0.27 as it does today. If the user enlarges only slightly in portrait, to 0.3, this is above the portrait threshold of 0.2727 and is saved. Landscape cannot go below 0.36, so the view limits the restored scale to 0.36 and shows the whole photo. That is a sensible result, because a scale of 0.3 would leave unused space on every side.

The second recreation needs care. Glide loads asynchronously, so the device can be turned again before `onResourceReady` has run. At that moment the view has no image and its `state` is null. If I took null to mean that there is nothing to save, the zoom would be lost on a quick double turn or on a slow network. So the activity holds on to the state it was given, and saves that one again as long as the view cannot report its own. Once the view does report a state, that state alone decides, so a user who zooms back out after a restore does not get the old enlargement back later.

The order in `onCreate` matters too. The saved state has to be read before `loadImage`, because the target reads it when the bitmap arrives, and a bitmap from Glide's memory cache can arrive very early. Using `onRestoreInstanceState` would be riskier, since it runs only after the activity has started, and by then the bitmap may already have been handed over. The check against `minScale` also has to come after the null check on the state, because the minimum has no meaning before the image dimensions are known.

Callers are not touched by this. They open the screen with `PhotoDisplayActivity.start`, passing an activity and a URL, and both the signature and the intent extra stay as they are. The bundle gets its own key, separate from the extra. Since the photo view is now used in more than one place, I give it a small private accessor so that the cast is written once. The comment at the top of the file should mention the saved zoom as well, because it describes the steps of `onCreate`.

A test should recreate the activity with an enlarged photo and check that scale and centre are the same afterwards, allowing for float error. A second one should recreate with a fitted photo in a window of another shape and check that the scale equals the new `minScale`. A third should recreate twice while the image is held back, then let it load and expect the first zoom. The last should zoom out fully after a restore, recreate again and expect a fitted photo.

@@ -1,10 +1,12 @@
 /*
  * Shows one image, fetched by URL, full screen in a zoomable view with a close button. Callers
  * open it through the companion's start, which puts the URL in the intent under the companion's
- * key. onCreate injects and attaches the presenter, reads that extra into imgUrl and then loads
- * the image. Glide decodes the URL into a bitmap and hands it to the SubsamplingScaleImageView
- * once it is ready. The close button goes through the presenter, which calls back closeScreen to
- * finish, and the presenter is detached in onDestroy.
+ * key. onCreate injects and attaches the presenter, reads that extra into imgUrl, takes back the
+ * zoom that an earlier instance saved and then loads the image. Glide decodes the URL into a
+ * bitmap and hands it to the SubsamplingScaleImageView once it is ready, together with that zoom.
+ * onSaveInstanceState keeps the scale and centre of an enlarged photo, so that they survive the
+ * activity being recreated, for example on rotation. The close button goes through the presenter,
+ * which calls back closeScreen to finish, and the presenter is detached in onDestroy.
  */
 package com.talsazo.hrd.ui.main.photodisplay
 
@@ -23,6 +25,7 @@
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.ui.base.mvp.BaseMvpActivity
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import javax.inject.Inject
 import photo.PhotoDisplayPresenter
@@ -37,6 +40,14 @@
      * a missing value into an empty string.
      */
     var imgUrl = ""
+    /**
+     * The scale and centre saved by an earlier instance of this activity. Stays null on a first
+     * opening and when the photo was not enlarged, and then the whole photo is fitted to the view.
+     */
+    private var restoredPhotoState: ImageViewState? = null
+
+    private val photoView: SubsamplingScaleImageView
+        get() = findViewById<View>(ViewIds.photoView) as SubsamplingScaleImageView
 
     override fun getLayoutResId(): Int = layoutResId
     /**
@@ -57,8 +68,39 @@
         activityComponent.inject(this)
         presenter.attachView(this)
         readIntentExtras()
+        // The saved zoom must also be known before loadImage, because the target passes it on
+        // together with the bitmap.
+        restorePhotoState(savedInstanceState)
         loadImage()
         onViewReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val photoState = photoStateToSave()
+        if (photoState != null) {
+            outState.putSerializable(photoStateKey, photoState)
+        }
+    }
+
+    private fun restorePhotoState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoredPhotoState = savedInstanceState.getSerializable(photoStateKey) as? ImageViewState
+        }
+    }
+
+    /**
+     * Returns null for a photo that is not enlarged. Its scale only fits the present window, and
+     * restoring it in a window of another shape could crop the photo.
+     */
+    private fun photoStateToSave(): ImageViewState? {
+        val shownState: ImageViewState? = photoView.state
+        if (shownState == null) {
+            // The image is not ready yet, so the zoom it is still going to get is passed on.
+            return restoredPhotoState
+        }
+        val isEnlarged = shownState.scale > photoView.minScale * enlargedScaleFactor
+        return if (isEnlarged) shownState else null
     }
 
     override fun onDestroy() {
@@ -87,7 +129,9 @@
         // button still works.
         Glide.with(this).asBitmap().load(imgUrl).into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                (findViewById<View>(ViewIds.photoView) as SubsamplingScaleImageView).setImage(ImageSource.bitmap(resource))
+                // Without a restored state the view fits the whole photo. With one, it limits the
+                // scale to what the present window allows.
+                photoView.setImage(ImageSource.bitmap(resource), restoredPhotoState)
             }
         })
         (findViewById<View>(ViewIds.closeButton) as ImageView).setOnClickListener { view -> onCloseClicked(view) }
@@ -99,6 +143,13 @@
 
     companion object Navigator {
         private val extrasImgUrlKey: String = "EXTRAS_IMG_URL"
+        private val photoStateKey: String = "STATE_PHOTO"
+
+        /**
+         * How far above the minimum scale a photo must be to count as enlarged. The small margin
+         * absorbs float error at the end of a zoom-out animation.
+         */
+        private val enlargedScaleFactor: Float = 1.01f
 
         /** The companion itself, as callers name it (`PhotoDisplayActivity.navigator.start`). */
         val navigator: Navigator get() = this
